Local pushes sometimes fire at the wrong time. A weekly push never fires on its own weekday when it is set up that day, even if its hour is still to come. It waits a full extra week instead, while a daily push in the same situation fires the same evening. The fire time also keeps the milliseconds of the moment it was computed, so a push that reschedules itself right as it fires can land on the same instant and fire twice. The protection windows can also slip by a day when a push sits exactly on midnight. Fire times should be exact and consistent.

The non-power branch of startPushTask builds the next fire time in steps. It starts from Calendar.getInstance(). For a weekly config it moves to the target weekday with findNextDayOfWeek, then sets hour, minute and second from the config. It steps whole periods forward while the result is before a fresh Calendar.getInstance(). Next it pushes the result past the rookie and active protection windows. Finally it turns the gap to another fresh Calendar.getInstance() into whole seconds for scheduleJob.

The weekly problem comes from findNextDayOfWeek. When the target weekday equals the current one, it falls into the else branch and adds dayOfWeek + 7 - currentDay. That is 7 days, never 0. The inline comment in startPushTask even admits it: "today is never chosen even if the time of day is still to come".

Take a config with dayOfWeek 4 (Wednesday) and hour 20, set up on a Wednesday at 10:00. Today it lands on next Wednesday at 20:00, about seven days and ten hours away. A daily config with hour 20 in the same situation fires at 20:00 the same evening. Weekly pushes exist to fire on that weekday, so skipping the current one is a bug, not a policy. It also has nothing to do with the max-count or protection rules.

The obvious fix is to let findNextDayOfWeek return an offset of 0 to 6 days, (dayOfWeek - currentDay + 7) % 7. The "already past" check that follows then decides whether today's slot is still usable. That check is already there. The loop that steps periods forward adds 7 days for a weekly config, so Wednesday at 21:00 still ends up on next Wednesday at 20:00. That is the same result as today.

From Wednesday, asking for Monday still adds 5 and asking for Friday still adds 2. Only the same-day case changes. I keep the method name, its log lines and its return of an unchanged clone for an invalid weekday, and I rewrite its doc comment to say 0 to 6 days.

Allowing the same day raises the question of what happens at the moment a weekly push fires. onTriggerPush calls startPushTask again for every type except power recovery. Looking at that path exposes a second, older weakness that the daily pushes already share.

The calendar comes from Calendar.getInstance(), and only SECOND is set to 0, so its MILLISECOND field keeps the millisecond at which it was created. The "in the past" test compares it with a second getInstance() taken a moment later. Suppose a daily 20:00 job fires at 20:00:00.004 and both instances read .004. Then calendar.before(now) is false, and the loop never moves to tomorrow. The delta becomes 0 and a job is scheduled to run immediately. That means a second notification and a second increment of the shared show count.

With same-day weekly pushes the same race would apply to weekly configs too. So the change has to remove it, not just move it.

I fix it by reading the clock once and using that same now for every comparison and for the delta. I set MILLISECOND to 0 on the candidate time and step forward while the candidate is not strictly after now. A job that fires at 20:00:00.004 now computes today at 20:00:00.000. That is not after now, so it goes to tomorrow for a daily push and to next Wednesday for a weekly one. It never repeats the instant that just fired.

The delta also needs care. With a fire time at a whole second and now at, say, 19:59:59.700, truncating division gives 0 seconds. The job would then run 300 ms early, and the reschedule inside onTriggerPush would still see 20:00 today as in the future and schedule it again. So I round the millisecond gap up to whole seconds, which keeps the job from running before its fire time. Because the candidate is strictly after now, the delta is always at least 1.

The same leftover milliseconds affect the protection windows. convertToBeginOfDay clears hour, minute and second but not MILLISECOND. The rookie target therefore keeps the millisecond of the registration timestamp, which is always 000 since it comes from seconds times 1000L. The active target keeps the millisecond of the moment the clock was read.

Take a daily 00:00 push with activeProtect 1, computed at 10:00:00.300. The target is tomorrow 00:00:00.300. The candidate used to be tomorrow 00:00:00.xxx with whatever milliseconds it picked up. So whether target.after(calendar) held, and whether the push slipped a whole extra day, depended on milliseconds. With both sides cleared, the target is exactly midnight, a candidate at exactly midnight is not before it, and the push fires at the boundary, as the comments describe. The rookie window already had 000 on its target, so only its candidate side changes.

To get one clock reading, I move the weekly, rookie and active calculation out of startPushTask into a private static helper. It takes the config, the registration calendar and a now, and returns the fire time. startPushTask reads the clock once, calls the helper and schedules with the rounded delta.

I considered patching the three getInstance() calls in place. That leaves the logic tied to the real clock, though. A helper with a passed-in now is the smallest shape in which the fixed behaviour can be checked without waiting for a real weekday. The power recovery branch, the max-count check, the log messages and the id passed to scheduleJob stay as they are.

A test in the existing Robolectric suite should call the helper through ReflectionHelpers. It should pin four cases. A weekly config for the current weekday with a later hour must land today. The same config after its hour must land seven days later. A daily config evaluated exactly at its fire time must land tomorrow, not at the same instant. A midnight push with activeProtect 1 must land at exactly the next midnight. Building PushConfigItem from a Map probably needs the same keys the JSON config uses, which still has to be checked.

@@ -167,10 +167,12 @@
     }
 
     /**
-     * Returns a copy of the calendar moved to the next given weekday, keeping the time of day.
-     * Weekdays use Calendar numbering, 1 for Sunday through 7 for Saturday. The result is always 1
-     * to 7 days later, never the same day. For example, from a Wednesday (4), asking for Monday
-     * (2) adds 2 + 7 - 4 = 5 days, and asking for Wednesday adds 7.
+     * Returns a copy of the calendar moved to the coming given weekday, keeping the time of day.
+     * Weekdays use Calendar numbering, 1 for Sunday through 7 for Saturday. The result is 0 to 6
+     * days later, and the same day when the calendar already falls on that weekday. For example,
+     * from a Wednesday (4), asking for Monday (2) adds (2 - 4 + 7) % 7 = 5 days, and asking for
+     * Wednesday adds 0. Whether the fire time on that day has already passed is left to the
+     * caller, which steps forward a whole week in that case.
      */
     private static Calendar findNextDayOfWeek(int dayOfWeek, Calendar calendar) {
 
@@ -196,11 +198,8 @@
 
 
         int currentDay = result.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek > currentDay) {
-            result.add(Calendar.DATE, dayOfWeek - currentDay);
-        } else {
-            result.add(Calendar.DATE, dayOfWeek + 7 - currentDay);
-        }
+        int daysToAdd = (dayOfWeek - currentDay + 7) % 7;
+        result.add(Calendar.DATE, daysToAdd);
         Date nextDate = result.getTime();
         Log.d(TAG, "findNextDayOfWeek next day is " + nextDate);
 
@@ -234,65 +233,81 @@
             Log.d(TAG, "startPushTask power recovery cd = " + cd);
             EyuScheduledJobHelper.scheduleJob(context, cd, item.getId());
         } else {
-            // set time
-            Calendar calendar = Calendar.getInstance();
-            // By default the push repeats daily, stepping one day at a time. A valid weekday
-            // switches the step to 7 days.
-            int calendarField = Calendar.DATE;
-            int calendarAddValue = 1;
-
-            int dayOfWeek = item.getDayOfWeek();
-            // Any value outside 1 to 7, such as 0, leaves the push as a daily push.
-            if (isDayOfWeekValid(dayOfWeek)) {
-                calendarAddValue = 7;
-                calendar = findNextDayOfWeek(dayOfWeek, calendar);
-            }
-            // For a weekly push, findNextDayOfWeek has already moved at least one day ahead, so
-            // today is never chosen even if the time of day is still to come.
-            calendar.set(Calendar.HOUR_OF_DAY, item.getHour());
-            calendar.set(Calendar.MINUTE, item.getMinute());
-            calendar.set(Calendar.SECOND, 0);
-            // Steps forward whole periods until the time is in the future. For example, a daily
-            // 20:00 push set up at 21:00 moves to 20:00 tomorrow.
-            while (calendar.before(Calendar.getInstance())) {
+            // The clock is read once, so the fire time and the delta are measured against the
+            // same moment.
+            Calendar now = Calendar.getInstance();
+            Calendar registerTime = getRegisterCalendar(context);
+            Calendar calendar = calculateNextFireTime(item, registerTime, now);
+
+            // Seconds from now to the chosen time, rounded up so the job never runs before the
+            // fire time. calculateNextFireTime only returns times strictly after now, so this is
+            // at least 1.
+            long deltaMillis = calendar.getTimeInMillis() - now.getTimeInMillis();
+            int delta = (int)((deltaMillis + 999) / 1000);
+            EyuScheduledJobHelper.scheduleJob(context, delta, item.getId());
+        }
+    }
+
+    /**
+     * Works out the next fire time of a daily or weekly push, strictly after now. The result has
+     * zero seconds and milliseconds, so a push that reschedules itself at the moment it fires
+     * moves to the next period instead of landing on the same instant again.
+     */
+    private static Calendar calculateNextFireTime(PushConfigItem item, Calendar registerTime, Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        // By default the push repeats daily, stepping one day at a time. A valid weekday
+        // switches the step to 7 days.
+        int calendarField = Calendar.DATE;
+        int calendarAddValue = 1;
+
+        int dayOfWeek = item.getDayOfWeek();
+        // Any value outside 1 to 7, such as 0, leaves the push as a daily push.
+        if (isDayOfWeekValid(dayOfWeek)) {
+            calendarAddValue = 7;
+            calendar = findNextDayOfWeek(dayOfWeek, calendar);
+        }
+        // For a weekly push on its own weekday, findNextDayOfWeek stays on today, so today is
+        // chosen as long as the time of day is still to come.
+        calendar.set(Calendar.HOUR_OF_DAY, item.getHour());
+        calendar.set(Calendar.MINUTE, item.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Steps forward whole periods until the time is strictly in the future. For example, a
+        // daily 20:00 push set up at 21:00 moves to 20:00 tomorrow, and a weekly Wednesday 20:00
+        // push set up on Wednesday at 21:00 moves to next Wednesday.
+        while (!calendar.after(now)) {
+            calendar.add(calendarField, calendarAddValue);
+        }
+
+        // skip pushes that fall within the rookie protection days after registration
+        int rookieProtect = item.getRookieProtect();
+        if (rookieProtect > 0) {
+            // The protection window ends at midnight, rookieProtect days after the
+            // registration day. For example, registering on Monday at 15:00 with rookieProtect
+            // 3 gives Thursday 00:00, and any earlier fire time is pushed out by whole
+            // periods.
+            Calendar target = convertToBeginOfDay(registerTime);
+            target.add(Calendar.DATE, rookieProtect);
+            while (target.after(calendar)) {
+                Log.d(TAG, "startPushTask trigger rookie protect.");
                 calendar.add(calendarField, calendarAddValue);
             }
-
-            // skip pushes that fall within the rookie protection days after registration
-            Calendar registerTime = getRegisterCalendar(context);
-            int rookieProtect = item.getRookieProtect();
-            if (rookieProtect > 0) {
-                // The protection window ends at midnight, rookieProtect days after the
-                // registration day. For example, registering on Monday at 15:00 with rookieProtect
-                // 3 gives Thursday 00:00, and any earlier fire time is pushed out by whole
-                // periods.
-                Calendar target = convertToBeginOfDay(registerTime);
-                target.add(Calendar.DATE, rookieProtect);
-                while (target.after(calendar)) {
-                    Log.d(TAG, "startPushTask trigger rookie protect.");
-                    calendar.add(calendarField, calendarAddValue);
-                }
+        }
+
+        // skip pushes that fall within the active protection days from today
+        int activeProtect = item.getActiveProtect();
+        if (activeProtect > 0) {
+            // Same rule, but counted from today: activeProtect 1 means nothing fires before
+            // midnight tonight.
+            Calendar target = convertToBeginOfDay(now);
+            target.add(Calendar.DATE, activeProtect);
+            while (target.after(calendar)) {
+                Log.d(TAG, "startPushTask trigger active protect.");
+                calendar.add(calendarField, calendarAddValue);
             }
-
-            // skip pushes that fall within the active protection days from today
-            Calendar activeCalendar = Calendar.getInstance();
-            int activeProtect = item.getActiveProtect();
-            if (activeProtect > 0) {
-                // Same rule, but counted from today: activeProtect 1 means nothing fires before
-                // midnight tonight.
-                Calendar target = convertToBeginOfDay(activeCalendar);
-                target.add(Calendar.DATE, activeProtect);
-                while (target.after(calendar)) {
-                    Log.d(TAG, "startPushTask trigger active protect.");
-                    calendar.add(calendarField, calendarAddValue);
-                }
-            }
-
-            // Whole seconds from now to the chosen time. The loops above guarantee it is not in
-            // the past.
-            int delta = (int)((calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 1000);
-            EyuScheduledJobHelper.scheduleJob(context, delta, item.getId());
-        }
+        }
+
+        return calendar;
     }
 
     private static int getPushTimesByType(Context context, String type) {
@@ -314,11 +329,13 @@
 
     private static Calendar convertToBeginOfDay(Calendar source) {
         // Works on a clone, so the caller's calendar is left unchanged, and sets the copy to
-        // 00:00:00 on the same date.
+        // 00:00:00.000 on the same date, so a push at exactly midnight is not taken as inside
+        // the window.
         Calendar target = (Calendar) source.clone();
         target.set(Calendar.SECOND, 0);
         target.set(Calendar.HOUR_OF_DAY, 0);
         target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.MILLISECOND, 0);
         return target;
     }
 
